CtripPayBaseActivity repeats itself in ways that make its payment lifecycle hard to follow. The key naming the pay operation is spelled out as a literal in several places, the worker is fetched again and again behind the same null checks when the activity is destroyed or cancelled, and pay controllers are looked up by class name with a hand-written cast each time. The cancel path is also deeply nested. Please tidy this so each lookup and rule lives in one place. Behaviour must stay exactly as it is: same keys, callbacks, result codes, ordering and release conditions.

The activity answers three questions over and over: which key identifies the current pay operation, which worker belongs to it, and which controller is registered for a given class. Each answer is written out where it is needed, so the lifecycle methods mix lookup mechanics with decisions about payment. I want those decisions to stand out, with no change in what any of them decides.

The key is the simplest case. The same string literal is used to read the intent extra, to read saved state and to write saved state. The last two have to agree or a recreated activity cannot find its operation, yet nothing ties them together. A private constant holding the identical text does that. The text must not change, because other screens probably put that extra into the intent and a saved bundle may already carry it.

Choosing the key in onCreate is currently spread over two blocks that both assign the transactionKey field, with a flag reset in the middle. The rule itself is short: the intent extra wins, and saved state is consulted only if the extra is missing or empty. I move it into one method that returns the key, so onCreate assigns the field once and then does the store lookup as before.

Two examples pin the rule down. If the extra is "A" and saved state holds "B", the present code assigns "A", finds it non-empty and ignores the bundle; the new method also returns "A". If the intent has extras but no such key and saved state holds "B", getString first gives null, the empty check passes and "B" is taken, in both versions.

There is one small internal difference. With no extras and no saved state, the field today keeps its initial empty string, while the new method returns null. The lookup in onCreate and the write in onSaveInstanceState both go through TextUtils.isEmpty, which treats the two alike, and a missing extra already produces null today. The field is private, so no caller can observe it.

The reset of restoredFromState inside onCreate has no effect. The field is private, starts as false in each new instance, and onCreate runs before that instance could save anything. Leaving the reset there suggests that the flag somehow travels with the bundle, which it does not. I drop it and let the comment on the field explain when the flag is set and cleared, since its name alone points the wrong way.

The worker lookup is the next repetition. The onDestroy guard tests the operation, fetches the worker to test it, and then fetches it again to release it. finishWithResultCode does the same null checks and fetches it twice more, once for each kind of callback. One private method that returns the worker, or null when there is no operation or no worker, lets both places hold a local variable and check it once. getThirdPayWorker is probably a plain getter, so fewer calls should make no difference, though that is worth a quick check.

In onDestroy I keep the saved-state check ahead of the lookup. Folding everything into a single condition after fetching the worker would also give the right result, but it would consult the operation even when the state was saved, which the present short-circuit avoids. Returning early for saved state and then acting only on a non-null worker preserves that order, and release still comes before PayUtil.resetPaymentState.

The cancel path benefits most from being flattened. Today the choice between the two callbacks sits inside the worker check, and the cache bean check sits inside the else branch. I move the notification into its own method with early exits, leaving finishWithResultCode with three steps: clear the flag, notify, finish. The flag still has to be cleared before anything else, because the later onDestroy relies on it to release the worker.

With a worker present and resultCode 0, a non-null ctripPayCallBack receives ctripPayCancel(null, 0) before and after, and the second callback is not touched. When ctripPayCallBack is null, the other callback receives the JSON built with -3 provided the cache bean is a PaymentState, and the 0 goes unused. If neither applies, nothing is reported. In every case finishCurrentActivity still runs, because the early returns leave only the notifying method and not the public one.

Both controller lookups pass a class name and then cast to that same class, so the class is written three times on one line. A small generic helper taking the class object covers both. I use Class.cast rather than an unchecked cast to the type variable: it needs no suppression, lets null through for an unregistered controller, and throws ClassCastException inside the helper on a mismatch, just as the explicit cast does now.

Forwarding the pending parameter also moves out of onResume into a named step. The order inside it matters: the controller is asked first, the message is delivered if there is one, and the static field is set to null afterwards whether or not a controller was found. I keep that sequence, including the fact that an exception from onPayMessage would leave the value in place. The resume handlers still run after this step and are still cleared once the loop ends.

I considered moving the key, the worker and the callbacks into a separate collaborator, but that is more structure than this class needs, and it would disturb a surface that other code depends on. Subclasses call getPayTransaction and finishWithResultCode, and a web fragment writes the static pending parameter directly. All of those keep their names and signatures, and everything new is private.

A test should hold the behaviour still rather than look at the helpers. It should cover intent key over saved key, fallback to the saved key, and release on destroy only when state was not saved. It should also check the cancel outcomes: first callback present, only the second present with a PaymentState bean, and no worker at all, with the activity finishing each time. A resume with a pending value and no registered controller should still leave that value null.

@@ -36,6 +36,11 @@
 public class CtripPayBaseActivity extends PayBaseActivity implements StateMonitor {
 
     /**
+     * Name of the intent extra and of the saved state entry that both carry transactionKey.
+     */
+    private static final String KEY_PAY_TRANSACTION = "ctripPayTransaction";
+
+    /**
      * Static, so it is read by whichever instance resumes next; onResume forwards it under the
      * CCBPARAM extra and sets it back to null, so each value is delivered at most once.
      */
@@ -53,7 +58,8 @@
      */
     private List<HandleOnResume> resumeHandlers = new ArrayList<>();
 
-    //Whether the instance state has been saved
+    //Whether the state of this instance has been saved. Starts false in every new instance, is set
+    //by onSaveInstanceState and cleared again by onResume and finishWithResultCode
     private boolean restoredFromState = false;
     /**
      * Key of the PayOperation in PayDataStore; the intent extra wins, and saved state is read only
@@ -68,24 +74,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // getString yields null when the extra is absent; the later TextUtils.isEmpty checks
-            // treat null as empty.
-            transactionKey = getIntent().getExtras().getString("ctripPayTransaction");
-        }
-        if (savedInstanceState != null) {
-            //reset the flag
-            restoredFromState = false;
-            if (TextUtils.isEmpty(transactionKey)) {// try to find from previous saved instance state
-                transactionKey = savedInstanceState.getString("ctripPayTransaction");
-            }
-        }
+        transactionKey = resolveTransactionKey(savedInstanceState);
         //restore payTransaction from global cache
         if (!TextUtils.isEmpty(transactionKey)) {
             // Stays null when nothing is stored under the key, which makes onStart finish the
             // activity.
             payTransaction = (PayOperation) (PayDataStore.getValue(transactionKey));
         }
+    }
+
+    /**
+     * Returns the key from the intent extra, or the one from saved state when the extra is absent
+     * or empty. The result may be null, which the TextUtils.isEmpty checks treat as empty.
+     */
+    private String resolveTransactionKey(Bundle savedInstanceState) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String key = extras != null ? extras.getString(KEY_PAY_TRANSACTION) : null;
+        if (TextUtils.isEmpty(key) && savedInstanceState != null) {
+            // try to find from previous saved instance state
+            key = savedInstanceState.getString(KEY_PAY_TRANSACTION);
+        }
+        return key;
     }
 
     @Override
@@ -135,16 +144,7 @@
         // Clearing the flag means an onDestroy with no save in between will release the worker.
         restoredFromState = false;
 
-        if (pendingCcbParam != null) {
-            Intent intent = new Intent();
-            intent.putExtra("CCBPARAM", pendingCcbParam);
-            // The controller is found by class name; when none is registered the parameter is
-            // lost, since it is cleared either way.
-            BasePayController payController = (BasePayController) GlobalDataController.getPayController(BasePayController.class.getName());
-            if (payController != null)
-                payController.onPayMessage(intent);
-            pendingCcbParam = null;
-        }
+        forwardPendingParam();
 
         //handles callbacks for resume, e.g. process third payment result
         for (HandleOnResume resumeHandler : resumeHandlers) {
@@ -153,6 +153,30 @@
         // Clearing makes every handler one-shot: a handler must be added again to run on a later
         // resume.
         resumeHandlers.clear();
+    }
+
+    /**
+     * Hands the pending parameter, if any, to the pay controller. When no controller is registered
+     * the parameter is lost, since it is cleared either way.
+     */
+    private void forwardPendingParam() {
+        if (pendingCcbParam == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("CCBPARAM", pendingCcbParam);
+        BasePayController payController = findPayController(BasePayController.class);
+        if (payController != null) {
+            payController.onPayMessage(intent);
+        }
+        pendingCcbParam = null;
+    }
+
+    /**
+     * Finds the controller registered under the name of the given class, or null if there is none.
+     */
+    private static <T> T findPayController(Class<T> controllerClass) {
+        return controllerClass.cast(GlobalDataController.getPayController(controllerClass.getName()));
     }
 
     @Override
@@ -167,7 +191,7 @@
             // Tells onDestroy to keep the worker alive for the instance recreated from this state.
             restoredFromState = true;
             if (!TextUtils.isEmpty(transactionKey)) {
-                outState.putString("ctripPayTransaction", transactionKey);
+                outState.putString(KEY_PAY_TRANSACTION, transactionKey);
                 if (payTransaction != null) {//save store for payment
                     // Stores the operation again so onCreate of the recreated instance finds it
                     // under the saved key.
@@ -183,12 +207,23 @@
         super.onDestroy();
         this.targetResumed = false;
         //if the state was saved, we do not release the worker
-        if (this.restoredFromState || payTransaction == null || payTransaction.getThirdPayWorker() == null) {
-            return;
-        }
-        // The worker drops its listener and monitor, then PayUtil resets the payment state.
-        payTransaction.getThirdPayWorker().release();
-        PayUtil.resetPaymentState();
+        if (this.restoredFromState) {
+            return;
+        }
+        PayThirdPartyWorker thirdPayWorker = findThirdPayWorker();
+        if (thirdPayWorker != null) {
+            // The worker drops its listener and monitor, then PayUtil resets the payment state.
+            thirdPayWorker.release();
+            PayUtil.resetPaymentState();
+        }
+    }
+
+    /**
+     * Returns the worker of the current operation, or null when there is no operation or it has
+     * no worker.
+     */
+    private PayThirdPartyWorker findThirdPayWorker() {
+        return payTransaction != null ? payTransaction.getThirdPayWorker() : null;
     }
 
     @Override
@@ -202,7 +237,7 @@
         // Any result with data, except request code 7, goes to the UnionPay controller registered
         // in GlobalDataController.
         if (data != null && requestCode != 7) {
-            UnionPayController unionPayController = (UnionPayController) GlobalDataController.getPayController(UnionPayController.class.getName());
+            UnionPayController unionPayController = findPayController(UnionPayController.class);
             if (unionPayController != null) {
                 unionPayController.handleResultIntent(data);
             }
@@ -219,19 +254,27 @@
         //we explicitly set restoredFromState false
         restoredFromState = false;
         //handle third payment canceled
-        if (payTransaction != null && payTransaction.getThirdPayWorker() != null) {
-            ICtripPayCallBack ctripPayCallBack = payTransaction.getThirdPayWorker().getThirdPayCallBack();
-            if (ctripPayCallBack != null) {
-                ctripPayCallBack.ctripPayCancel(null, resultCode);
-            } else {
-                IPayCallback callback = payTransaction.getThirdPayWorker().payCallback;
-                if (callback != null && payTransaction.getCacheBean() instanceof PaymentState) {
-                    PayResultModel payResultModel = ((PaymentState) payTransaction.getCacheBean()).payResult;
-
-                    callback.onCallback(payResultModel.getJsonObject(-3).toString());
-                }
-            }
-        }
+        notifyThirdPayCanceled(resultCode);
         finishCurrentActivity();
     }
+
+    /**
+     * Tells at most one callback about the cancel; does nothing when there is no worker.
+     */
+    private void notifyThirdPayCanceled(int resultCode) {
+        PayThirdPartyWorker thirdPayWorker = findThirdPayWorker();
+        if (thirdPayWorker == null) {
+            return;
+        }
+        ICtripPayCallBack ctripPayCallBack = thirdPayWorker.getThirdPayCallBack();
+        if (ctripPayCallBack != null) {
+            ctripPayCallBack.ctripPayCancel(null, resultCode);
+            return;
+        }
+        IPayCallback callback = thirdPayWorker.payCallback;
+        if (callback != null && payTransaction.getCacheBean() instanceof PaymentState) {
+            PayResultModel payResultModel = ((PaymentState) payTransaction.getCacheBean()).payResult;
+            callback.onCallback(payResultModel.getJsonObject(-3).toString());
+        }
+    }
 }
